Both storeImage methods take the printer-side name as one string that joins drive and file, such as E:LOGO.GRF. Callers usually hold the drive and the file name apart, for example a drive picked in settings and a name typed by a user, so each has to glue them together by hand. A missing colon or a lower-case drive letter is easy to get wrong. Callers should be able to store an image, from memory or from a local file, by giving the drive letter and the file name separately, and the SDK should build the full name the same way every time.

The interface has two storeImage methods. One takes a ZebraImageI and the other a local image file path. Both take a single deviceDriveAndFileName string, which the javadoc shows as E:LOGO.GRF, plus a width and a height where 0 or less keeps the image's own size. Both declare ZebraIllegalArgumentException for a name that is not a printer file name. So the SDK already checks a malformed name, but it gives callers no help in building a correct one. Every caller that holds a drive and a file name separately writes its own drive + ":" + name. That repeated code is where mistakes creep in: a missing colon, or a lower-case drive letter taken straight from user input.

I want a way to pass the drive as a char and the file name as a string, with the joining done in one place. The natural home is this interface. It is the public contract that ZebraPrinter extends, and the existing storeImage methods already do the real work, so the new entry points only need to form the name and call through. I will write them as default methods that call the existing four-argument storeImage. That way GraphicsUtilA and ZebraPrinterA get them without any change. ZebraPrinterA implements storeImage by delegating to its graphicsUtil field, so the new defaults on a printer reach that delegate through the printer's own method, and the name is validated exactly as it is today. The alternative is to declare abstract methods and add bodies to every implementation. That would break any concrete class outside those two and would repeat the same one-line join. The defaults rely on Java 8 interface default and static methods.

The joining itself goes in a public static method on the interface, toDeviceDriveAndFileName(char, String). Callers that need the combined name for something else, such as printing a stored graphic by name later, can produce the same string the store used. It upper-cases the drive with Character.toUpperCase and puts a colon between drive and file name. It deliberately does not append an extension or trim the file name. Guessing an extension such as .GRF would decide a stored name on the caller's behalf, so the file name goes through exactly as given.

For example, with drive 'e' and file name LOGO.GRF, the new method produces E:LOGO.GRF and then behaves exactly like storeImage("E:LOGO.GRF", image, width, height) does today. With drive 'R' and file name LOGO.GRF the result is R:LOGO.GRF. Today the same caller has to write that string itself. If it writes "E" + "LOGO.GRF" it sends ELOGO.GRF, which the implementation probably rejects with ZebraIllegalArgumentException, or which may store something unexpected.

Edge cases follow from passing the result straight through. A file name that already carries a drive, such as E:LOGO.GRF given with drive 'R', becomes R:E:LOGO.GRF. That is left to the existing validation to reject, since the interface cannot create the exception itself without knowing how it is built. A null file name becomes R:null in the concatenation and likewise reaches the same validation. Width and height pass through untouched, so the 0-or-less rule still holds. The declared exceptions match those of the four-argument methods they wrap, and IOException stays only on the variant that reads a local file.

Overload resolution stays safe for existing callers. The new methods take five arguments with a char first, while every current call uses four arguments with a String first. So ZebraPrinterA's storeImage(fileName, image, desiredWidth, desiredHeight) and storeImage(imageLocation, destinationFileName, maxWidth, maxHeight) still bind to the same methods. The class javadoc gains a short paragraph describing both ways of naming a stored image. The new methods carry javadoc in the same @param/@throws style as the rest of the file.

A test should check that the helper returns E:LOGO.GRF for 'e' and LOGO.GRF and keeps an upper-case drive as is. Using a stub GraphicsUtil that records its arguments, it should confirm that both new storeImage forms forward the joined name, the same image or path, and the same width and height to the four-argument methods. It should also confirm that an exception thrown there reaches the caller unchanged.

@@ -8,8 +8,22 @@
 
 /**
  * Prints images and stores them on a printer.
+ * <p>
+ * A stored image is named by a drive letter and a file name on the printer. Callers may pass the two
+ * together, such as <code>E:LOGO.GRF</code>, or apart, such as <code>'E'</code> and <code>LOGO.GRF</code>.
  */
 public interface GraphicsUtil {
+
+	/**
+	 * Joins a drive letter and a file name into a name on the printer.
+	 *
+	 * @param drive the printer drive, such as <code>'E'</code>; a lower case letter is made upper case
+	 * @param fileName the file name on that drive, such as <code>LOGO.GRF</code>
+	 * @return the name on the printer, such as <code>E:LOGO.GRF</code>
+	 */
+	static String toDeviceDriveAndFileName(char drive, String fileName) {
+		return Character.toUpperCase(drive) + ":" + fileName;
+	}
 
 	/**
 	 * @param imageFilePath the local image file
@@ -54,6 +68,19 @@
 	void storeImage(String deviceDriveAndFileName, ZebraImageI image, int width, int height) throws ConnectionException, ZebraIllegalArgumentException;
 
 	/**
+	 * @param drive the printer drive, such as <code>'E'</code>; a lower case letter is made upper case
+	 * @param fileName the file name on that drive, such as <code>LOGO.GRF</code>
+	 * @param image the image
+	 * @param width the width to store, in dots; 0 or less keeps the image's own
+	 * @param height the height to store, in dots; 0 or less keeps the image's own
+	 * @throws ConnectionException if the image cannot be sent
+	 * @throws ZebraIllegalArgumentException if the drive and name do not form a printer file name
+	 */
+	default void storeImage(char drive, String fileName, ZebraImageI image, int width, int height) throws ConnectionException, ZebraIllegalArgumentException {
+		storeImage(toDeviceDriveAndFileName(drive, fileName), image, width, height);
+	}
+
+	/**
 	 * @param deviceDriveAndFileName the name on the printer, such as <code>E:LOGO.GRF</code>
 	 * @param imageFilePath the local image file
 	 * @param width the width to store, in dots; 0 or less keeps the image's own
@@ -63,4 +90,18 @@
 	 * @throws IOException if the image cannot be read
 	 */
 	void storeImage(String deviceDriveAndFileName, String imageFilePath, int width, int height) throws ConnectionException, ZebraIllegalArgumentException, IOException;
+
+	/**
+	 * @param drive the printer drive, such as <code>'E'</code>; a lower case letter is made upper case
+	 * @param fileName the file name on that drive, such as <code>LOGO.GRF</code>
+	 * @param imageFilePath the local image file
+	 * @param width the width to store, in dots; 0 or less keeps the image's own
+	 * @param height the height to store, in dots; 0 or less keeps the image's own
+	 * @throws ConnectionException if the image cannot be sent
+	 * @throws ZebraIllegalArgumentException if the drive and name do not form a printer file name
+	 * @throws IOException if the image cannot be read
+	 */
+	default void storeImage(char drive, String fileName, String imageFilePath, int width, int height) throws ConnectionException, ZebraIllegalArgumentException, IOException {
+		storeImage(toDeviceDriveAndFileName(drive, fileName), imageFilePath, width, height);
+	}
 }
